The analysis feature hands its plain text settings to callers without any clean-up. A URL that is configured as blank is still a non-null string, so a screen that checks for null can offer a link that leads nowhere. Stray spaces around a URL or a category name go through as well, and the category list may hold empty or repeated entries. A blank URL should count as not configured, and URLs and category names should come without surrounding whitespace. The category list should hold each real name once, in the configured order. Localised texts and flags should keep working as they do now.

The class turns stored values into typed settings, and for plain text it passes on whatever it reads. `additionalInfoUrl` returns the result of `getStringOrNull` directly, `localizedTestMachineUrl()` returns the result of `getLocalizedUrlFrommBaseUrlConfig` directly, and `categories` only replaces a null list with an empty one. None of the three looks at the text itself. The nullable return types tell a caller that null means there is no URL, yet an empty or whitespace-only value does not become null in these lines.

The helpers might already do some of this cleaning. Going by its name, `getStringOrNull` probably gives null only for a missing or non-string value, and `getListFromComaSeparatedStringOrNull` probably splits at commas and little more. Both points still have to be checked. If one of them does trim, my extra trim has no effect on its result, because trimming trimmed text changes nothing. That makes it safe to state the rule here regardless of what the helpers do.

I considered changing those shared helpers instead. They are imported from the core feature model, so other features probably use them too, and some may rely on receiving the raw text. The need I can justify is that of the analysis settings, so the rule belongs in this class. A private extension, `trimmedOrNull`, trims a nullable string and returns null when nothing is left. Both URLs and every category entry go through it, so the meaning of blank is defined once. I keep it private because nothing outside needs it, and because it keeps the public surface of the class as it is.

Take `additionalInfoUrl` when `getStringOrNull` returns a string of three spaces. The present getter returns those three spaces, which pass a null check and could then be opened as a link. The new getter trims them to an empty string, `takeIf` rejects that, and the caller gets null. A null from the helper stays null, and a normal URL with a trailing space loses only that space. `localizedTestMachineUrl()` gets the same treatment after the localised URL has been built, so the arguments passed to `getLocalizedUrlFrommBaseUrlConfig` are unchanged.

For `categories`, suppose the helper hands back the four entries "Strength", " Cardio", an empty string and "Strength". Today the caller receives all four, including the leading space and the empty name. With the new chain, `mapNotNull` trims " Cardio" and drops the empty entry, and `distinct` then removes the second "Strength", which leaves "Strength" and "Cardio". The order of these two steps matters: removing duplicates before trimming would treat "Cardio" and " Cardio" as different names. `distinct` keeps the first occurrence, so the configured order survives. I leave upper and lower case alone, since "cardio" and "Cardio" may be different identifiers to whoever matches on them. A null list still becomes an empty one.

I do not extend the rule to the `LocalizedString` settings. They are structured values read from JSON, and deciding when one of them is blank means deciding what to do when only some languages are filled in. That is a separate question. I also do not repair URLs in any other way, such as adding a missing scheme, because that would be guessing at what the configuration meant. The comment at the top of the file and those on the affected members need to state the new rule, as callers will notice it. The getters still read the base on each access, so the remark that nothing is cached remains true.

`FeatureFactory` and `AnalysisTestServer` both construct `AnalysisFeatureValue`, and nothing here asks them to pass anything different. Tests should pin down that a whitespace-only `additionalInfoUrl` gives null and that a padded one comes back trimmed, with the same pair of checks for `localizedTestMachineUrl()`. For `categories`, one case should combine padding, an empty entry and a duplicate, and compare the whole list so that order is covered too. A value made up only of commas and spaces should give an empty list, just as a missing key does.

@@ -3,6 +3,8 @@
  * Core feature and terms-and-conditions members are passed on to the base, the latter through a
  * wrapper built from it. Every property is a getter, so each access reads the base again and
  * nothing is cached.
+ * Plain text settings are tidied on the way out: surrounding whitespace is dropped, and a blank
+ * value counts as not configured. Localised texts are passed on as they are stored.
  */
 package com.tortevo.mobile.analysis.feature
 
@@ -26,22 +28,31 @@
     override val sharingText: LocalizedString?
         get() = base.getValueFromJson<LocalizedString>("sharingText")
 
+    /**
+     * Null when the key is missing or its value is blank, so a non-null result always has text in
+     * it.
+     */
     override val additionalInfoUrl: String?
-        get() = base.getStringOrNull("additionalInfoUrl")
+        get() = base.getStringOrNull("additionalInfoUrl").trimmedOrNull()
 
     /**
      * The URL is built from the base's full value set together with the localisation use case, not
-     * from one key.
+     * from one key. A blank result is returned as null, as for additionalInfoUrl.
      */
     override fun localizedTestMachineUrl(): String? =
         base.getLocalizedUrlFrommBaseUrlConfig(base.values(), localisationUseCase)
+            .trimmedOrNull()
 
     /**
      * The stored value is a comma-separated string, and a missing key gives an empty list rather
-     * than null.
+     * than null. Names are trimmed first, then blank and repeated ones are left out. The first
+     * occurrence of a name keeps its place, so the configured order holds.
      */
     override val categories: List<String>
-        get() = base.getListFromComaSeparatedStringOrNull("categories").orEmpty()
+        get() = base.getListFromComaSeparatedStringOrNull("categories")
+            .orEmpty()
+            .mapNotNull { it.trimmedOrNull() }
+            .distinct()
 
     /**
      * A missing or unreadable flag counts as false, so sharing stays visible by default.
@@ -61,4 +72,11 @@
     override val widgetTitle: LocalizedString?
         get() = widgetConfig()?.getLocalizedTitle()
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank setting and a missing one look the same to callers.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
